The presenter's filter tests stop short in two ways. Only all-lowercase filter text is tried, so nothing shows that a mixed-case filter selects the same headband, and no test uses a filter that matches no headband at all. Every headband is also scanned before the presenter starts scanning, so nothing shows that a headband turning up mid-scan is filtered like the others. We want cases covering mixed-case input, a filter that matches nothing, and headbands found during a running scan.

The filter test calls `setFilter("ab")` and checks that the first recorded list is only EEG-AB1. It then checks that `""` and `null` keep both headbands. Finally it sets `"xy"`, starts the presenter's scan and reads the fifth list. All filter text in that test is lowercase, and both headbands are created in `setUp`, before the presenter exists. So the suite only shows that lowercase text matches upper-cased names, and only for headbands that were already known when filtering began.

That leaves two real holes in the filter's contract. First, the test name says names are matched upper-cased, but nothing checks that the filter text is normalised the same way. A filter of "Ab" would fail on a presenter that lower-cases the names but not the input, and no test would notice. Second, the "nothing matches" case is never exercised. A presenter that falls back to the full list when a filter finds nothing would pass every existing assertion, because "" and null already expect the full list.

The third hole is about the running scan. The header comment says `setUp` starts the scan before the headbands are added. The presenter's own `startScan` is only called after the filter is set, and the headbands at that point are still the two from `setUp`. If the presenter filtered only at the moment `setFilter` is called, the existing test would still pass. The bug would only show when a new headband arrives later.

I plan to add one synchronous test and one asynchronous test rather than extend `filterMatchesUpperCasedNamesAndEmptyMeansNone`. That test already relies on exact list indices (0 to 4), and adding more `setFilter` calls would shift them. Separate tests keep its checks exactly as strong as they are.

The synchronous test, `filterIgnoresCaseAndCanMatchNothing`, relies on the existing comment that each `setFilter` call adds one list. "Ab" and "aB1" should each give `[EEG-AB1]` at indices 0 and 1. "eeg" is contained in both names, so index 2 must hold both. "zz" is contained in neither, so index 3 must be empty. With the existing lowercase "ab", both the present and the expected behaviour give `[EEG-AB1]`. With "zz", a correct presenter gives an empty list, while a presenter that treats no match like no filter gives both names, and the new assertion catches that. I also assert `lists.size() == 4`, because nothing here starts the presenter's scan, so no other list should appear.

The asynchronous test, `filterAppliesToHeadbandsFoundDuringTheScan`, sets "xy", starts the scan, and then scans two more headbands with `Headbands.scanned`, called the same way `setUp` calls it: EEG-XY3 at AA:00:00:00:01:03 and EEG-AB4 at AA:00:00:00:01:04. It waits until some recorded list contains EEG-XY3. That proves new headbands reach the view while the scan runs. Then it checks that no list ever held EEG-AB1 or EEG-AB4. The first shows the filter was honoured from the start, and the second shows it also applies to a late arrival.

To wait, I add a small helper, `containsName`, that walks the recorded lists by index and checks whether any of them holds a given name. I use indices rather than a for-each loop because the lists are probably filled from the scanner's thread. A for-each over an `ArrayList` that grows at the same time can throw `ConcurrentModificationException`. An index loop that re-reads `size()` on each pass at worst misses the newest entry, and `Await.until` simply polls again. For the final check I call `presenter.stopScan()` first and then copy `lists`. That keeps the assertions on a stable snapshot instead of racing the scanner, and it also ends the scan, like the existing tests do.

One edge case: the late headbands could be delivered before the first filtered list, or several could arrive together. The test asserts nothing about indices, only that EEG-XY3 appears somewhere and the AB names never do, so either order passes. Another: the new MAC addresses must not clash with the two in `setUp`, and the final octets 03 and 04 keep them distinct. Whether `Headbands` clears its scanned set between tests is probably handled already, since `setUp` scans fresh headbands every time. If it does not, leftover headbands could only add lists, and neither new check depends on the exact number of lists in the asynchronous test.

Besides the two tests and the helper, I need a static import of `assertFalse`. I also need to correct the header comment, because it says the tests run against two scanned headbands, which stops being true once the mid-scan pair exists. The existing assertions, indices and waits in both current tests stay as they are, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests DeviceListPresenter against two scanned headbands. One view implementation records each
- * device list, each package and each bind or unbind in order, and the tests assert on the
+ * Tests DeviceListPresenter against two scanned headbands, and two more that appear while a scan
+ * runs. One view implementation records each device list, each package and each bind or unbind in
+ * order, and the tests assert on the
  * positions in those lists. setUp starts the scan before the headbands are added and before the
  * presenter exists.
  */
 package com.dalredex.trainingattention.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalredex.trainingattention.base.DeviceScanner;
@@ -68,10 +70,39 @@
   }
 
   /**
+   * Walks the recorded lists by index, since the scan may still be appending to them.
+   */
+  private static boolean containsName(List<List<EEGDevice>> from, String name) {
+    for (int i = 0; i < from.size(); i++) {
+      if (names(from.get(i)).contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks up the device through the DeviceScanner package stored for this headband's MAC.
    */
   private EEGDevice device(EegHeadband headband) {
     return DeviceScanner.getInstance().getPackage(headband.getMac()).getDevice();
+  }
+
+  @Test
+  public void filterIgnoresCaseAndCanMatchNothing() {
+    // Mixed-case filters match the same way as lowercase ones, so both select EEG-AB1 alone.
+    presenter.setFilter("Ab");
+    assertEquals(List.of("EEG-AB1"), names(lists.get(0)));
+    presenter.setFilter("aB1");
+    assertEquals(List.of("EEG-AB1"), names(lists.get(1)));
+    // Text contained in both names keeps both headbands.
+    presenter.setFilter("eeg");
+    assertTrue(names(lists.get(2)).containsAll(List.of("EEG-AB1", "EEG-XY2")));
+    // A filter that matches no name gives an empty list, not the full one.
+    presenter.setFilter("zz");
+    assertTrue(lists.get(3).isEmpty());
+    // No scan was started by the presenter, so only the four setFilter lists exist.
+    assertEquals(4, lists.size());
   }
 
   @Test
@@ -91,6 +122,22 @@
     Await.until(() -> lists.size() >= 5);
     assertEquals(List.of("EEG-XY2"), names(lists.get(4)));
     presenter.stopScan();
+  }
+
+  @Test
+  public void filterAppliesToHeadbandsFoundDuringTheScan() {
+    presenter.setFilter("xy");
+    presenter.startScan();
+    // Headbands that appear after the scan started must pass through the same filter.
+    Headbands.scanned("EEG-XY3", "AA:00:00:00:01:03");
+    Headbands.scanned("EEG-AB4", "AA:00:00:00:01:04");
+    Await.until(() -> containsName(lists, "EEG-XY3"));
+    presenter.stopScan();
+    List<List<EEGDevice>> snapshot = new ArrayList<>(lists);
+    for (List<EEGDevice> list : snapshot) {
+      assertFalse(names(list).contains("EEG-AB1"));
+      assertFalse(names(list).contains("EEG-AB4"));
+    }
   }
 
   @Test
